Changing a device's picture takes two steps: the file is uploaded, then the returned URL is saved on the device. If the second step fails, the URL is lost, and the user has to pick and upload the same picture again although it is already in the cloud.

Let the settings screen know that an uploaded picture is still waiting to be saved, and let it repeat only the save. Starting a new picture change or switching to another device must drop the waiting picture, so an outdated one is never offered. Successful changes behave as today.

Changing the image is a chain in which `uploadImage` sends the file and hands the returned URL to `updateDevice`, which puts it into `deviceImage` once the server accepts it. The success branch of `updateDevice` is the only one that does anything with `imageURL`. The failure branch calls `handleError(it)` and nothing else, so the URL goes out of scope there. The upload is the expensive half, because it sends a whole file, while the save sends one string. A short network drop during the cheap half therefore costs the user the expensive half again.

The model is the right place to keep the URL, because it is where both halves meet and where the failure is handled. The settings fragment gets its `SettingModel` from `ViewModelProvider`, so a URL held in the model also survives a configuration change such as rotation. I expose it as a `MutableLiveData<String?>` named `unsavedImage`, in line with `deviceImage`, so that a screen can observe it and show or hide a retry control. A null value means there is nothing to retry. The second half is then repeated through `retryImageUpdate()`, which reads that value and passes it to `updateDevice`.

I considered resubscribing automatically inside the chain. That would hide short failures, but it would also repeat calls that the server refuses for good, and it would delay the error the user sees today. Leaving the decision to the user keeps `handleError` exactly where it is. I also considered publishing the URL through `deviceImage` before the save succeeds, but that would break the rule that `deviceImage` only carries accepted images.

Take the cid "dev-1" and an upload that returns "img-1", with the save failing. Under the present lines `handleError` runs, `deviceImage` keeps its old value, and "img-1" is gone. Under the new lines `unsavedImage` becomes "img-1" just before `handleError` runs, and `deviceImage` still keeps its old value. Calling `retryImageUpdate()` then sends "img-1" for "dev-1" without a file. If the server accepts it, `deviceImage` becomes "img-1" and `unsavedImage` stays null. If the save succeeds the first time, `deviceImage` becomes "img-1" in both versions and `unsavedImage` never holds anything.

The waiting URL must not outlive its purpose. `updateDevice` clears it before it sends anything, so a second tap on retry during a running attempt finds null and returns, and a new failure puts the URL back. `uploadImage` clears it as well. Otherwise, if the upload of a newly picked file failed, the screen would still offer the earlier picture, which the user has already moved on from.

The device matters too. `setUpModel` can be given another cid, and "img-1" belongs to "dev-1", so a differing cid drops it, while a repeated call with the same cid leaves it alone. A save may also still be running when the cid changes. For that reason `updateDevice` keeps the cid it sent in a local value and stores the URL only if the model still points at that device. I read `deviceCid!!` after `showLoading()`, as the present code does, so a missing `setUpModel` call fails at the same point as before.

Setting `value` on a `LiveData` is only allowed on the main thread. The failure branch already runs there because of `observeOn(AndroidSchedulers.mainThread())`. The clearing helper touches the `LiveData` only when something is waiting, so calls to `setUpModel` and `uploadImage` gain no thread requirement in the ordinary case. Two overlapping saves could still finish out of order and leave the older URL waiting, but the loading indicator probably prevents a user from starting them, and I do not add a request counter for it.

Tests should pin down that a failed save fills `unsavedImage` and still reports the error, and that a retry calls the repository with the same URL and never the upload API. They should also check that a retry with nothing waiting does nothing, that a new upload or a different cid empties the value, and that a failure arriving after the cid has changed is not stored. The header comment describes the chain, so it has to mention the failure path as well.

@@ -3,7 +3,9 @@
  * changing its image. Each call shows loading, observes on the main thread, dismisses loading in
  * doFinally and passes failures to handleError. Changing the image is a two-step chain:
  * uploadImage sends the file and, on success, hands the returned URL to updateDevice, which
- * publishes it through deviceImage only after the server accepts it. setUpModel must run first,
+ * publishes it through deviceImage only after the server accepts it. If updateDevice fails, the
+ * URL is kept in unsavedImage, and retryImageUpdate repeats that second step without uploading the
+ * file again. setUpModel must run first,
  * because deviceInfo and updateDevice dereference deviceCid with !!.
  */
 package com.nortevik.component.device.setting.base
@@ -33,7 +35,18 @@
     var deviceImage = MutableLiveData<String>()
         private set
 
+    /**
+     * URL of an uploaded image that could not be saved on the current device, or null when there is
+     * nothing to retry. See [retryImageUpdate].
+     */
+    var unsavedImage = MutableLiveData<String?>()
+        private set
+
     fun setUpModel(deviceCid: String) {
+        if (this.deviceCid != deviceCid) {
+            // The waiting image belongs to the previous device.
+            clearUnsavedImage()
+        }
         this.deviceCid = deviceCid
     }
 
@@ -75,6 +88,8 @@
 
     @SuppressLint("CheckResult")
     fun uploadImage(image: File) {
+        // A newly picked image replaces the one that is still waiting to be saved.
+        clearUnsavedImage()
         showLoading()
         imageUploadApi.uploadImage(image, "deviceImage")
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,15 +103,36 @@
 
     @SuppressLint("CheckResult")
     fun updateDevice(imageURL: String) {
+        clearUnsavedImage()
         showLoading()
+        val cid = deviceCid!!
         // Only the image field is sent; name and temperature unit are passed as null.
-        repository.updateDevice(cid = deviceCid!!, deviceImg = imageURL, deviceName = null, tempUnit = null)
+        repository.updateDevice(cid = cid, deviceImg = imageURL, deviceName = null, tempUnit = null)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { dismissLoading() }
             .subscribe({
                 deviceImage.value = imageURL
             }, {
+                // setUpModel may have switched to another device while the call was running.
+                if (cid == deviceCid) {
+                    unsavedImage.value = imageURL
+                }
                 handleError(it)
             })
     }
+
+    /**
+     * Saves the image held in [unsavedImage] on the device again, without a new upload. Does
+     * nothing when no image is waiting.
+     */
+    fun retryImageUpdate() {
+        val imageURL = unsavedImage.value ?: return
+        updateDevice(imageURL)
+    }
+
+    private fun clearUnsavedImage() {
+        if (unsavedImage.value != null) {
+            unsavedImage.value = null
+        }
+    }
 }
